Training always runs exactly 20 EM iterations per movement class, with the count fixed inside the training loop. There is no way to run more iterations for a class that is still improving, or to stop early once the fit has settled, and no way to tell afterwards how many iterations a class needed. I want an opt-in way to give an iteration cap and a convergence tolerance on the training data's likelihood, and to ask how many iterations each class actually ran. The existing `trainGMM(5)` must keep behaving exactly as it does now.

Today `trainGMM(int numOfGaussian)` takes the shared `PointStatistics.training_data` map and builds one `GaussianMixtureModel` per movement key. For each one it calls `init()` and then `runClusterer()` in a plain `for (int t = 0; t < 20; t++)` loop. The literal 20 is the only control over EM. Nothing measures whether an iteration improved the fit. A class with a lot of overlap may need more than 20 rounds, and a simple class may settle after a few while the loop keeps going. The caller also cannot find out how many rounds each class ran.

The missing option is a convergence criterion. EM's natural measure is the log-likelihood of the training samples, and I can compute it from what the file already uses. `getPdf(Point)` gives the mixture density of a sample, and the comment in `prediction` states it never returns less than 1E-32. So `Math.log` of it is always finite, at worst about -73.7, and a sum over the samples never turns into negative infinity. I will average over the sample count rather than sum. That way one tolerance means the same thing for a class with 40 windows and for a class with 400.

I will add an overload `trainGMM(int numOfGaussian, int maxIterations, double tolerance)`. The existing one-argument method becomes a call to it with a named constant of 20 and a tolerance of 0.0. In the new method a tolerance of zero or less turns the likelihood check off completely. The likelihood is then never computed, and the loop runs exactly `maxIterations` times. `trainGMM(5)` from the movement test and from the model-file round trip therefore does the same 20 `runClusterer()` calls per class as today, builds the same models and costs nothing extra. I prefer this to a tolerance that is always on with a small default, which would quietly change the models existing callers get.

Inside the loop, when the check is on, I compute the average log-likelihood after each `runClusterer()`. I stop when the improvement over the previous iteration is below `tolerance`. I start `previous` at NaN and only compare once it holds a real value, so the first iteration never stops the loop by itself. This also means I do not evaluate `getPdf` straight after `init()`. Whether the model is fully usable for density evaluation before its first EM step probably holds, but it would still have to be checked in `GaussianMixtureModel`, and avoiding the question costs only one extra iteration at most. With `maxIterations` of 2 or more, the check-on path therefore always runs at least two iterations.

The comparison is signed, `current - previous < tolerance`, not an absolute difference. In exact arithmetic EM never lowers the likelihood. If the density floor or rounding makes it dip, though, that is also a sign that further rounds are not helping, so stopping then is what I want. An absolute difference would keep iterating through a dip larger than the tolerance, and that seems wrong here.

Here is an example. Suppose a class's average log-likelihood is -12.40 after the first iteration, -12.10 after the second and -12.09995 after the third, with tolerance 1e-4. The second iteration improves by 0.30, so the loop continues. The third improves by 0.00005, which is below 1e-4, so the loop stops and the class records 3 iterations. Under the present code the same class always runs 20. With `trainGMM(5)` under the new code, the tolerance is 0.0, the check is off, and the class records 20, as before.

For `maxIterations` below 1 I throw `IllegalArgumentException`, because a model that never ran EM would be silently left at its `init()` state. A NaN tolerance is rejected too, since every comparison with it is false and it would look enabled while doing nothing. Both checks come before `gmmModel` and the iteration map are replaced, so a bad call leaves the previously trained model usable for `testGMM`.

To report how many rounds each class ran, I keep a static `Map<Integer, Integer>` next to `gmmModel`, filled with the final `t` for each movement key, and a public `getIterationsRun(int mov)` that returns it, or 0 for an unknown key. The map is replaced on every training call, as `gmmModel` is. I initialise it at declaration so the getter works before any training.

`loadModelFromFile` also replaces `gmmModel`, so it must reset this map as well. Otherwise, after training and then loading an unrelated saved model, the getter would report counts for models that are no longer in use. The saved file holds only the `gmmModel` map, and I am not changing that stored format, so a loaded model has no iteration history and the getter returns 0 for it. I reset the map inside the try, after the successful read. A failed load then leaves both fields as they were, and I extend the existing comment there, which currently only promises that about `gmmModel`.

The average helper returns 0.0 for an empty sample list instead of dividing 0 by 0. A NaN there would make every comparison false, so the loop would never stop early. In practice a `GaussianMixtureModel` built from no samples probably fails earlier in `init()`, but the helper should not be the part that misbehaves. The order of iteration over classes, the model ids, and everything `testGMM` and `prediction` do stay untouched, since they only read `gmmModel`.

I also rewrite the javadoc on the one-argument method to say it always runs the fixed count. The new method's javadoc states what the cap and the tolerance mean and that a tolerance of zero or less disables the check. The existing comment about each `runClusterer()` call being one EM iteration stays true inside the new loop.

A test should pin down several things. `trainGMM(5)` still leaves `getIterationsRun` at 20 for every trained class. `trainGMM(5, 50, 0.0)` gives 50. A large tolerance such as 1e9 stops every class at 2 iterations, because the second improvement is always below it. `maxIterations` of 0 and a NaN tolerance throw without disturbing a model trained earlier. After `loadModelFromFile`, the getter returns 0.

@@ -28,25 +28,63 @@
     private static Map<Integer, List<Point> > training_samples;
     private static Map<Integer, GaussianMixtureModel>  gmmModel;
     private static float[][] precision;
+    /** EM iterations actually run per movement class by the last trainGMM call. */
+    private static Map<Integer, Integer> iterationsRun = new HashMap<>();
+
+    /** Number of EM iterations run by trainGMM(int), which never stops early. */
+    private static final int DEFAULT_EM_ITERATIONS = 20;
 
     /**
-     * It runs EM for each class
+     * It runs EM for each class, always for DEFAULT_EM_ITERATIONS iterations
      * @param numOfGaussian: number of gaussian for each class
      */
     public static void trainGMM(int numOfGaussian){
+        trainGMM(numOfGaussian, DEFAULT_EM_ITERATIONS, 0.0);
+    }
+
+    /**
+     * It runs EM for each class until the average log-likelihood of the class's training
+     * samples improves by less than tolerance, or until maxIterations iterations have run
+     * @param numOfGaussian: number of gaussian for each class
+     * @param maxIterations: upper bound on the EM iterations for each class (at least 1)
+     * @param tolerance: minimum improvement of the average log-likelihood needed to keep
+     *                 iterating; 0 or less disables the check and always runs maxIterations
+     */
+    public static void trainGMM(int numOfGaussian, int maxIterations, double tolerance){
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        if (Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a number");
+        }
+        boolean checkConvergence = tolerance > 0;
         // This is the same map object as PointStatistics.training_data, keyed by movement id, and
         // each key gets one model.
         training_samples = PointStatistics.training_data;
         gmmModel = new HashMap<>();
+        iterationsRun = new HashMap<>();
         for(Integer mov:training_samples.keySet()) {
-            GaussianMixtureModel gmm = new GaussianMixtureModel(mov,training_samples.get(mov),numOfGaussian);
+            List<Point> samples = training_samples.get(mov);
+            GaussianMixtureModel gmm = new GaussianMixtureModel(mov,samples,numOfGaussian);
             gmm.init();
+            // NaN until the first iteration has been measured, so the first one never stops EM.
+            double previous = Double.NaN;
+            int t = 0;
             // run EM algorithm
-            for (int t = 0; t < 20; t++) {
+            while (t < maxIterations) {
                 // Each call is one EM iteration (E step, then M step).
                 gmm.runClusterer();
+                t++;
+                if (checkConvergence) {
+                    double current = averageLogLikelihood(gmm, samples);
+                    if (!Double.isNaN(previous) && current - previous < tolerance) {
+                        break;
+                    }
+                    previous = current;
+                }
             }
             gmmModel.put(mov,gmm);
+            iterationsRun.put(mov, t);
         }
     }
 
@@ -65,10 +103,12 @@
      * */
     @SuppressWarnings("unchecked")
     public static void loadModelFromFile(String fileName) throws IOException, ClassNotFoundException {
-        // If opening or reading fails, the exception reaches the caller and gmmModel keeps its
-        // previous value.
+        // If opening or reading fails, the exception reaches the caller and gmmModel and the
+        // iteration counts keep their previous values.
         try (ObjectInputStream file = openModelStream("sdcard/"+fileName+".txt")) {
             gmmModel = (Map<Integer, GaussianMixtureModel>) file.readObject();
+            // The file stores no iteration history, so counts from earlier training no longer apply.
+            iterationsRun = new HashMap<>();
         }
     }
 
@@ -96,6 +136,13 @@
     }
 
 
+    /** Number of EM iterations run for the given movement class by the last trainGMM call,
+     * or 0 if that class has not been trained since the last loadModelFromFile, or at all.
+     */
+    public static int getIterationsRun(int mov) {
+        return iterationsRun.getOrDefault(mov, 0);
+    }
+
     /**Tests the samples using GMM (i.e., it makes a prediction for each sample
      * using Bayes rules and assuming a uniform distribution for the prior probability
      * values).
@@ -192,4 +239,16 @@
         return prediction;
     }
 
+    /** Average natural log of the mixture density over the given samples. getPdf never returns
+     * less than 1E-32, so every term is finite; an empty list gives 0.
+     */
+    private static double averageLogLikelihood(GaussianMixtureModel gmm, List<Point> samples) {
+        if (samples.isEmpty()) return 0.0;
+        double sum = 0.0;
+        for (Point p : samples) {
+            sum += Math.log(gmm.getPdf(p));
+        }
+        return sum / samples.size();
+    }
+
 }
